Walk-in selection notifies its caller only partway through, before the booking type, id and status are written, so a screen cannot react to the finished selection. Let callers optionally be told once everything is applied, layouts included. Existing callers must keep today's behaviour.

SelectWalkinBookingType has one outgoing signal, onBookingTypeClick. The class comment gives the order: select() sets the radio flags, notifies the caller, and only then writes the label, id 0 and confirm status and loads the payment options. The clearing of leftover selections, setPaymentOptionsVisibility and manageLayouts come later still. A caller that wants to read the view model after the switch therefore has no suitable moment, because onBookingTypeClick arrives while the rest of the state still belongs to the previous booking type.

Moving onBookingTypeClick to the end would be the shortest answer, but the present order is documented, and a callback may depend on running before the payment options are reloaded. I prefer a second, optional constructor parameter, onSelectionApplied, that select() invokes after manageLayouts. It goes last in the parameter list and defaults to an empty lambda. BookingTypeCardNewFlow.kt constructs the class with four positional arguments, so that call still compiles and gets the same effects. The alternative of having the caller run code after invoke() is awkward, because the object is itself a () -> Unit and is probably handed on as a click handler.

Suppose bookingTypeId is 7 from an earlier choice and the user picks walk-in. Today the only callback receives true and reads 7 from bookingTypeId, since id 0 is written afterwards. With the new parameter supplied, onBookingTypeClick still receives true and still reads 7, while onSelectionApplied runs later and reads 0, with isSeatWiseDiscountEdit already false. If the parameter is omitted, the empty lambda runs and nothing else differs.

The new callback has to fire on every call, including a repeated walk-in tap, because the class comment promises that there is no guard. If an earlier step throws, the callback does not run, which is right for a completion signal. It still has to be checked whether loading the payment options finishes synchronously; if it does not, the callback only means that select() has done its own work. A test should pin down that onBookingTypeClick comes first, that onSelectionApplied runs exactly once per select() or invoke(), and that it sees bookingTypeId 0. The class comment calls the layout refresh the last step, so it needs to mention the new final one.

@@ -2,8 +2,9 @@
  * Applies the walk-in booking type to the shared passenger-details view model with no extra-seat
  * guard, so it runs on every call. invoke() forwards to select(), letting the object act as a ()
  * -> Unit. select() sets the radio flags before notifying the caller, then writes label, id 0 and
- * confirm status and loads the standard payment options. Last, it clears leftover selections and
- * refreshes visibility and layouts.
+ * confirm status and loads the standard payment options. It then clears leftover selections and
+ * refreshes visibility and layouts. Last, it calls the optional onSelectionApplied, which sees the
+ * finished walk-in state.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
@@ -17,7 +18,10 @@
     private val passengerDetailsViewModel: PassengerDetailsViewModel<Any>,
     private val onBookingTypeClick: (Boolean) -> Unit,
     private val context: Context,
-    private val role: String?
+    private val role: String?,
+    // Optional completion signal. onBookingTypeClick fires while the label, id and status still
+    // belong to the previous booking type; this one fires once select() has applied everything.
+    private val onSelectionApplied: () -> Unit = {}
 ): () -> Unit {
     override fun invoke() {
         select()
@@ -55,5 +59,8 @@
         setPaymentOptionsVisibility(context,passengerDetailsViewModel)
         // Layouts receive id 0, matching bookingTypeId; a null role becomes an empty string.
         manageLayouts(0, passengerDetailsViewModel, context, role?: "")
+        // Must stay the last step, so the callback never reads a half-applied selection. Like the
+        // rest of select(), it runs on every call, even if walk-in was already selected.
+        onSelectionApplied.invoke()
     }
 }
